Reading objects from an application only works for the exact type names "account", "role" and "group". An application whose schema gives its roles or groups another name is refused, both when fetching one object and when aggregating. Administrators should be able to declare such names in an optional application setting, `objectTypeAliases`, written like `permissionRole=role, dynamicGroup=group`. Objects should then be read under the declared name. Testing the configuration should fail on an unusable declaration. Applications without the setting, and requests for the three standard names, should keep working as they do today. Provisioning is out of scope.

Both read paths choose their aggregator by comparing the requested `objectType` with three literals. `getObject` checks "account", then "role", then "group", and its comment says that a null or any other value falls through to an exception. `iterateObjects` repeats the same chain, and its comment says that anything else throws. So the set of names the connector can serve is fixed in code, and nothing on the application can extend it.

That is awkward because the type name is not a private detail of the connector. It arrives from outside as a parameter and probably follows the name of a schema on the application. If somebody calls the group schema "dynamicGroup", the connector has everything it needs to read those groups, yet it refuses because the word differs. The only remedy today is to rename the schema.

The code already leans towards other names. `SuccessFactorsGroupAggregator` takes the type name in its constructor and again in `getGroup` and `iterateGroups`, and the role and account calls receive it too. Inside each branch that argument can only hold the one literal just compared, so the parameter carries no information at present. Letting a declared name through would give it some.

I want one setting on the application that maps extra names to the three known types. I choose a string because `app.getStringAttributeValue` is already how this class reads `aggPageSize`, so I rely on no other way of reading the application. The form is comma-separated pairs, the declared name on the left and the known type on the right. Three separate settings, one per type, would also work, but then the same name could appear in two of them and I would need a rule across settings. With one list, a repeated name is easy to spot and refuse.

Another route would be to loosen the comparison, for example by ignoring case. That helps "Group" but not "dynamicGroup", and it would quietly accept names that are refused today on every application. An explicit declaration changes nothing until someone writes it. Matching therefore stays exact and case-sensitive, for the declared names as well as for the standard ones.

The lookup belongs in one private method, `resolveObjectType`, which both read paths call just before their branches. It returns the known type for a declared name and hands back the requested name when nothing matches. An undeclared name, or null, therefore still reaches the end of the chain and fails as it does now. Only the branch conditions look at the resolved value.

What I pass on to the aggregators is still `objectType`, the name the caller used. If I passed "group" for a request of "dynamicGroup", the objects would probably come back labelled with a type the application has no schema for, which defeats the purpose. The risk on the other side is that an aggregator compares the name with a literal internally. I can't settle that from these branches, so it still has to be checked in the three aggregators before the setting is announced to administrators.

Take an application with `permissionRole=role, dynamicGroup=group` and a call to `getObject` with "dynamicGroup" and identity "42". Under the present lines all three comparisons are false and the call ends in the exception. Under the new lines the name resolves to "group", the third branch is taken, and `getGroup` is called with "dynamicGroup" and "42". A call with "DynamicGroup" on the same application resolves to itself and still ends in the exception.

A mistake in the setting needs a clear answer. I refuse an entry with no equals sign, an entry with an empty name, and an entry whose right side is not one of the three types. With `dynamicGroup=groups`, the right side is "groups", so the new code throws a `ConnectorException` that quotes the entry. Ignoring it instead would leave the administrator with a refusal of "dynamicGroup" and no hint that the declaration is the cause.

I also refuse a declaration that reuses a standard name, such as `role=group`. The standard names are resolved first without reading the setting, so such an entry could never take effect, and accepting it would mislead. The same goes for a name declared twice, where one of the two would silently win. Blank entries are harmless, so a trailing comma or a doubled one is skipped, and spaces around names and types are trimmed.

Resolving the standard names first has a second benefit. A typo in the setting can't stop an account aggregation that has nothing to do with it, because `resolveObjectType` returns before the setting is read. Only a request for a non-standard name, or a configuration test, reads the declarations. A non-standard name that used to end in the unsupported-type exception will report the faulty declaration instead, but only where the setting is present and wrong.

`testConfiguration` is the natural place to learn about a bad declaration, since today it only delegates to the account aggregator. I read the declarations there before that call, so a malformed entry is reported without waiting for the aggregator's own test. When the setting is absent or empty, the read yields an empty map and the test goes on as before. This assumes the attribute getter returns null or an empty string for a missing attribute, and the parsing accepts either.

Nothing changes for the code that builds this class. The factory creates it from an application and a `SuccessFactorsConnector`, and that connector hands it out through `getImplObject`, and neither needs to know about the setting. I leave provisioning alone as well: a plan goes to the provisioner, and whether declared names should count there is a separate question with riskier consequences than reading.

The tests should pin the routing first: with the example setting, "permissionRole" and "dynamicGroup" reach the role and group aggregators in both read paths, and those aggregators receive the declared name. Next, without the setting, the three standard names work and an unknown or null name is still refused. Then the parsing: surrounding spaces, a trailing comma, a missing equals sign, an unknown target, a redeclared standard name and a duplicate. Finally, with a broken setting, `testConfiguration` must fail while a request for "account" still goes through to its aggregator.

@@ -2,6 +2,7 @@
 
 import connector.common.logging.ConnectorLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import branobex.connector.AbstractConnector;
@@ -20,10 +21,27 @@
  * This class contains the implementations of the Connector methods such as
  * getObject, iterateObjects and provision.
  * 
+ * Objects are read as accounts, roles or groups. An application whose schemas
+ * use other names for these can declare them in its objectTypeAliases setting;
+ * getObject and iterateObjects then accept the declared names as well.
+ * 
  */
 public class SuccessFactorsConnectorImpl extends AbstractConnector {
 	private static final ConnectorLogger log = ConnectorLogger
 			.getLogger(SuccessFactorsConnectorImpl.class);;
+
+	/**
+	 * The object types that this connector can read.
+	 */
+	private static final String TYPE_ACCOUNT = "account";
+	private static final String TYPE_ROLE = "role";
+	private static final String TYPE_GROUP = "group";
+
+	/**
+	 * Optional application setting that declares further names for the object types above, as
+	 * comma-separated name=type pairs, for example "permissionRole=role, dynamicGroup=group".
+	 */
+	private static final String OBJECT_TYPE_ALIASES = "objectTypeAliases";
 
 	public Application app;
 	/**
@@ -71,12 +89,17 @@
 	}
 
 	/**
-	 * Tests the application's configuration.
-	 * 
-	 * @throws ConnectorException
-	 *             if the test fails.
+	 * Tests the application's configuration, including the object type names
+	 * that it declares.
+	 * 
+	 * @throws ConnectorException
+	 *             if the test fails or a declared object type name is unusable.
 	 */
 	public void testConfiguration() throws ConnectorException {
+		// Read only for its checks, so that a mistake shows up here and not first during an
+		// aggregation.
+		readObjectTypeAliases();
+
 		SuccessFactorsAccountAggregator tcExecutor = new SuccessFactorsAccountAggregator(
 				this.app, this);
 		tcExecutor.testConfiguration();
@@ -89,17 +112,19 @@
 			final String identity, final Map<String, Object> options)
 			throws ConnectorException {
 
-		// Type names match exactly and case-sensitively; a null or other objectType falls through
-		// to the exception below.
-		if ("account".equals(objectType)) {
+		// Type names, built in or declared on the application, match exactly and
+		// case-sensitively; a null or other objectType falls through to the exception below.
+		// The aggregators are given the name that the caller used.
+		final String baseType = resolveObjectType(objectType);
+		if (TYPE_ACCOUNT.equals(baseType)) {
 			SuccessFactorsAccountAggregator tcExecutor = new SuccessFactorsAccountAggregator(
 					this.app, this);
 			return (tcExecutor.getObject(objectType, identity, options));
-		} else if ("role".equals(objectType)) {
+		} else if (TYPE_ROLE.equals(baseType)) {
 			SuccessFactorsRoleAggregator roleAggregator = new SuccessFactorsRoleAggregator(
 					this.app);
 			return roleAggregator.getRole(objectType, identity, options);
-		} else if ("group".equals(objectType)) {
+		} else if (TYPE_GROUP.equals(baseType)) {
 			SuccessFactorsGroupAggregator groupAggregator = new SuccessFactorsGroupAggregator(
 					app, objectType);
 			return groupAggregator.getGroup(objectType, identity);
@@ -130,16 +155,18 @@
 		SuccessFactorsAccountAggregator aggExecutor = new SuccessFactorsAccountAggregator(
 				this.app, this);
 
-		// The same exact, case-sensitive type names as getObject; anything else throws.
-		if ("account".equals(objectType)) {
+		// The same exact, case-sensitive type names as getObject, including those declared on
+		// the application; anything else throws.
+		final String baseType = resolveObjectType(objectType);
+		if (TYPE_ACCOUNT.equals(baseType)) {
 			Iterator = aggExecutor.iterateObjects(objectType, filter, options);
 
-		} else if ("role".equals(objectType)) {
+		} else if (TYPE_ROLE.equals(baseType)) {
 			SuccessFactorsRoleAggregator roleAggregator = new SuccessFactorsRoleAggregator(
 					this.app);
 			Iterator = roleAggregator.iterateRoles(objectType);
 
-		} else if ("group".equals(objectType)) {
+		} else if (TYPE_GROUP.equals(baseType)) {
 			SuccessFactorsGroupAggregator groupAggregator = new SuccessFactorsGroupAggregator(
 					app, objectType);
 			Iterator = groupAggregator.iterateGroups(objectType);
@@ -153,6 +180,73 @@
 		}
 
 		return (Iterator);
+	}
+
+	/**
+	 * Finds the object type that a requested type name stands for.
+	 * 
+	 * @param objectType
+	 *            name used by the caller, may be null.
+	 * @return account, role or group if the name is one of these or is declared
+	 *         for one of them; otherwise the name as given.
+	 * @throws ConnectorException
+	 *             if the name is not built in and the declared names are
+	 *             unusable.
+	 */
+	private String resolveObjectType(final String objectType)
+			throws ConnectorException {
+		// Built-in names never read the setting, so a mistake in it cannot stop them.
+		if (isBuiltInType(objectType)) {
+			return objectType;
+		}
+		String declaredType = readObjectTypeAliases().get(objectType);
+		return declaredType != null ? declaredType : objectType;
+	}
+
+	/**
+	 * Reads the object type names declared on the application.
+	 * 
+	 * @return the built-in type for each declared name, empty if there are none.
+	 * @throws ConnectorException
+	 *             if an entry is malformed, names an unknown type, or declares a
+	 *             built-in or already declared name.
+	 */
+	private Map<String, String> readObjectTypeAliases()
+			throws ConnectorException {
+		Map<String, String> aliases = new HashMap<String, String>();
+		String setting = this.app.getStringAttributeValue(OBJECT_TYPE_ALIASES);
+		if (setting == null) {
+			return aliases;
+		}
+
+		for (String entry : setting.split(",")) {
+			// Tolerates a trailing or doubled comma.
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			String alias = separator < 0 ? "" : entry.substring(0, separator)
+					.trim();
+			String type = entry.substring(separator + 1).trim();
+
+			if (alias.isEmpty() || !isBuiltInType(type)) {
+				throw new ConnectorException("Invalid entry '" + entry.trim()
+						+ "' in " + OBJECT_TYPE_ALIASES
+						+ ", expected name=account, name=role or name=group");
+			}
+			if (isBuiltInType(alias) || aliases.containsKey(alias)) {
+				throw new ConnectorException("The object type name '" + alias
+						+ "' in " + OBJECT_TYPE_ALIASES
+						+ " is built in or declared more than once");
+			}
+			aliases.put(alias, type);
+		}
+		return aliases;
+	}
+
+	private static boolean isBuiltInType(final String objectType) {
+		return TYPE_ACCOUNT.equals(objectType) || TYPE_ROLE.equals(objectType)
+				|| TYPE_GROUP.equals(objectType);
 	}
 
 	/**
